The follow-location prompt closes the moment Yes or No is tapped and updates the friend tab right away, before the server has answered. If the request fails or times out, the alert is raised on a screen that is already gone, and the tab keeps showing a follow state the server never stored. The user has no way to try again. The prompt should stay open with a visible busy state until the reply arrives. It should close and update the tab only on success. On failure it should show the alert and leave the choice open so the user can retry.

Today both button handlers follow the same pattern. Each calls `gm.updateFaceFollow(AppSettings.gridUrl, face.id, value)`, copies the value into `AppSettings.friendTabDetail.updateFollow(value)` when the tab exists, and then calls `finish()`. The header comment states this openly: the screen closes without waiting for the reply. `GridEvent` still tries to react. It raises `Alerts.doServerError(this)` for "ERROR" and the ERROR0X0002 resource alert for "TIMEOUT", then dismisses `pd`. By then the activity has already called `finish()`, so the alert has nothing sensible to attach to, and the local tab has already been changed.

The `pd` field shows the screen was meant to have a progress dialog. `onDestroy` and `GridEvent` both dismiss it, but nothing in the file ever creates it. The pieces for a "wait for the answer" flow exist; the flow itself was never wired up.

Take a concrete case. The user taps Yes and the grid replies "TIMEOUT". Today the tab is updated with 1, the activity finishes, and the timeout alert is raised against a finishing activity. The tab says "following" while the server has stored nothing. Under the new behaviour the tab is left untouched and the alert appears over the still-open prompt. Both buttons become enabled again, so tapping Yes sends 1 a second time. If instead the reply is any string other than "ERROR" or "TIMEOUT", the new code calls `updateFollow(1)` on the tab, if it exists, and then finishes. The end state matches today's, but it is reached only after the server has confirmed.

I plan to move the send into one private helper that both handlers call with 0 or 1. The helper records the value in a new `pendingFollow` field, disables `btYes` and `btNo`, shows an indeterminate, non-cancelable `ProgressDialog` stored in `pd`, and then calls `updateFaceFollow` with the same arguments as today. Having one helper keeps the two handlers from drifting apart, which they already have slightly in formatting. It also gives a single place to refuse a second send: if `pendingFollow` is not -1, the helper returns immediately. Disabling the buttons already covers a double tap, but the guard costs nothing.

Making the dialog non-cancelable means the back key is ignored while it is showing, so it closes neither the dialog nor the activity. While a request is in flight the user cannot leave the screen and leave a reply arriving at a dead activity. I prefer this to leaving the dialog cancelable and adding a cancel listener, because there is no way in this file to withdraw a queued grid request. Cancelling would only hide the spinner while the request carried on.

`GridEvent` keeps its existing alert logic as it is: the same two markers, the same two alert calls, and the same `pd` dismissal. After the dismissal it also sets `pd` to null, so `onDestroy` does not dismiss a dialog that is already gone. Before the alert logic it computes whether the reply was one of the failure markers, and after the dismissal it hands the rest to `runOnUiThread`. Whether `GridManager` delivers events on the main thread still needs checking; the existing alert calls suggest it probably does. Re-enabling buttons and touching the friend tab are view operations, though, and wrapping them costs nothing if delivery is already on the main thread.

Inside the runnable the pending value is read and reset to -1. If it was already -1, the event was not ours and nothing happens. On failure the buttons are re-enabled and the screen stays open. On success the tab is updated with the value that was actually sent, not a hard-coded constant, and then `finish()` is called. This keeps the 0/1 mapping in exactly one place: the two handler calls.

I considered leaving the immediate close and only reverting the tab on failure. That would need the old follow value, which this screen never receives. It would also still leave the alert with no screen behind it. Waiting is the simpler and more honest option, and it matches what the unused `pd` field was evidently meant for.

Some edge cases. A reply that arrives after the activity has been destroyed can only happen if the system kills the activity while the dialog is up. In that case `finish()` on a finished activity is harmless, and the runnable only touches the buttons and a static tab reference. The existing `onDestroy` cleanup, which clears the listeners and dismisses `pd` if it is not null, keeps working unchanged. With `pd` nulled in `GridEvent`, it only dismisses a dialog that is still showing. Success is defined exactly as before: anything that is not "ERROR" and not "TIMEOUT", and the content is still not read.

What stays the same for the rest of the program matters too. The values sent to the server are still 0 for No and 1 for Yes, through the same `updateFaceFollow` call with the same URL and face id, so the protocol is unchanged. The activity still reads its `Face` from the "face" extra. Elsewhere in the app, another screen passes "AskLocation" as a "source" extra and the SMS PIN screen branches on that string. Neither depends on how long this prompt stays open, and neither name changes. The header comment, the comment in the No handler, and the comment in `GridEvent` all describe the old fire-and-close behaviour, so each of them has to be rewritten to describe the wait.

A test should pin down several things. Tapping Yes disables both buttons and shows the dialog without touching the tab. A reply of "TIMEOUT" leaves the tab alone, raises the resource alert, re-enables the buttons, and does not finish. A reply of "ERROR" behaves the same but raises the server-error alert. Any other reply after Yes calls `updateFollow(1)` and finishes, and after No calls `updateFollow(0)`. A second tap while a request is pending sends nothing. An event that arrives with nothing pending changes neither the buttons nor the tab.

@@ -1,9 +1,11 @@
 /*
  * Asks whether to follow a friend's location, using a Face passed whole in the "face" extra.
- * Either button sends a follow value through a GridManager: Yes sends 1, No sends 0. The button
- * copies that value into AppSettings.friendTabDetail when the tab exists and closes the screen
- * without waiting for the reply. GridEvent only raises alerts for the "ERROR" and "TIMEOUT"
- * replies; other responses are not read.
+ * Either button sends a follow value through a GridManager: Yes sends 1, No sends 0. While the
+ * request is out both buttons are disabled and a progress dialog is shown. When the reply comes
+ * back the value is copied into AppSettings.friendTabDetail (when the tab exists) and the screen
+ * closes. The "ERROR" and "TIMEOUT" replies raise alerts, leave the tab untouched and keep the
+ * screen open with the buttons enabled again so the choice can be retried; any other response
+ * counts as success and is not read further.
  */
 package com.evvirel;
 
@@ -31,6 +33,8 @@
 	private GridManager gm;
 	private Button btNo;
 	private Button btYes;
+	// Follow value sent with the request in flight, or -1 when none is pending.
+	private int pendingFollow = -1;
 
 	
 	@Override
@@ -82,13 +86,9 @@
 
 			public void onClick(View v) 
 			{
-				// finish() follows straight away, so this call and the local tab update are the
-				// whole effect of the choice.
-				gm.updateFaceFollow(AppSettings.gridUrl, face.id, 0);
-				if(AppSettings.friendTabDetail != null)
-					AppSettings.friendTabDetail.updateFollow(0);
-
-				finish();
+				// The choice only takes effect once the server answers; GridEvent updates the
+				// tab and closes the screen on success.
+				sendFollow(0);
 			}
 		});		
 
@@ -96,12 +96,7 @@
 
 			public void onClick(View v) 
 			{
-				gm.updateFaceFollow(AppSettings.gridUrl, face.id, 1);	
-				
-				if(AppSettings.friendTabDetail != null)
-					AppSettings.friendTabDetail.updateFollow(1);
-
-				finish();
+				sendFollow(1);
 			}
 		});
 		
@@ -121,9 +116,28 @@
 		pd = null;
 	}
 
+	// Sends the chosen follow value and keeps the screen open, with both buttons disabled and a
+	// progress dialog up, until GridEvent receives the reply.
+	private void sendFollow(int follow)
+	{
+		if(pendingFollow != -1) return;
+		pendingFollow = follow;
+		btYes.setEnabled(false);
+		btNo.setEnabled(false);
+
+		pd = new ProgressDialog(this);
+		pd.setIndeterminate(true);
+		pd.setCancelable(false);
+		pd.show();
+
+		gm.updateFaceFollow(AppSettings.gridUrl, face.id, follow);
+	}
+
 	public void GridEvent(GridManager.QueueEntry q)
 	{
-		// Only the two failure markers raise an alert; a normal reply needs no handling here.
+		// The two failure markers raise an alert and leave the choice open for another try;
+		// any other reply means the follow value was stored.
+		final boolean failed = q.response.equals("ERROR") || q.response.equals("TIMEOUT");
 		if(!q.response.equals("ERROR")){
 			if(q.response.equals("TIMEOUT")){
 				Alerts.doAlertResource(this, "ERROR0X0002", true);
@@ -134,5 +148,27 @@
 		}
 		if(pd != null)
 			pd.dismiss();
+		pd = null;
+
+		runOnUiThread(new Runnable(){
+
+			public void run()
+			{
+				int follow = pendingFollow;
+				if(follow == -1) return;
+				pendingFollow = -1;
+
+				if(failed){
+					btYes.setEnabled(true);
+					btNo.setEnabled(true);
+					return;
+				}
+
+				if(AppSettings.friendTabDetail != null)
+					AppSettings.friendTabDetail.updateFollow(follow);
+
+				finish();
+			}
+		});
 	}
 }
